When binding fails with the SDK timeout description, the failure page picks between the mobile-data advice panel and the generic panel only once, as it opens. Someone who reads the advice, turns mobile data off and comes back still sees it, and someone who turns it on meanwhile gets no warning before retrying. After a timeout, the page should show whichever panel fits the current mobile-data state whenever the user returns to it. Recognising the kind of failure should also be separated from displaying it. Every other failure must keep its present panel, title and texts.

The page decides everything in one pass inside onCreate. It reads the description, walks a chain of exact text comparisons, and makes one panel visible in the branch that matches. Nothing in that chain is remembered by the page afterwards: errorDes is a local variable, and the only trace of the decision on the page is which view has been set to View.VISIBLE, along with any title or text set in the same branch.

That is fine for most branches, because they depend only on text that is fixed for the life of the page. One branch is different. It requires both NetWorkUtil.isOpenGPRS(mContext) and the timeout description, so it mixes a fact about the failure with a fact about the phone at that instant. The phone's state can change while the page is open, and the page never looks at it again.

With the timeout description and mobile data on, the present lines show layout_fail_new6 and put the coloured str_binding_no_found_3 text in fail_new6_tv. I infer that this text asks the user to deal with mobile data, since the branch exists only for that case. If the user does so and returns, onCreate does not normally run again, so layout_fail_new6 is still there and the advice is stale.

The opposite order is just as awkward. With the same description and mobile data off at opening, the condition is false and the final else shows layout_fail_new. If mobile data is then turned on, the page stays silent, although the next thing the user is likely to press is a retry control. What matters on this page is the state the retry will start in, so I want the choice to follow the current state in both directions.

To do that, the page has to remember what kind of failure it is showing, independently of the panel. I could keep the raw string in a field and compare it again later, but then the timeout text would be spelled out in two places. A small private enum, FailKind, is cleaner: each constant carries the descriptions that mean it, and FailKind.of turns the incoming text into a constant. The router constant takes two descriptions, because the present chain sends both of them to layout_fail_new3.

The matching has to remain exact. The texts are probably produced elsewhere in the binding code, and loosening the comparison to a prefix or substring could move a description to another panel. The lookup therefore still calls equals on the known text, with the incoming value as the argument. A null description matches nothing and ends as OTHER, which corresponds to today's fall-through to the generic panel.

Since no description belongs to two constants, the order of the constants does not affect the result. The old chain asks about mobile data before it compares the timeout text, so an unlisted description also triggers that query. In the new arrangement only the timeout kind asks. The visible result for an unlisted description is the same layout_fail_new.

Display moves to showFailure, a switch over the remembered kind. The first two kinds still replace the default title, the device-not-found kind still fills both of its text views, and the password kind still leaves the layout's text alone when there is no WifiDomain. I read that extra only in the password case, because that is the only place that uses it. The description itself is still read once in onCreate, where the lines that record it on ErrorBean need it as a local variable.

The timeout case sets the text of fail_new6_tv straight away, even if mobile data is off. The view may become visible later, and filling it once avoids building the coloured text on every refresh. The actual choice belongs to refreshTimeoutPanel, which reads the mobile-data state and sets both candidate panels. Setting both matters: making the right one visible without setting the other to View.GONE would leave two panels on screen after a change.

The next question is when to run the refresh. onResume is the obvious hook, and it would cover a trip to the system settings. However, pulling down the notification shade and using a quick toggle does not normally pause an activity, so onResume would miss the shortest route. The window does generally lose and regain focus in that case, and it also regains focus after a visit to another screen. So I override onWindowFocusChanged and act only when hasFocus is true and the kind is TIMEOUT.

A receiver for connectivity changes is another option, but I do not think it fits. Binding presumably happens while the phone is on Wi-Fi, and switching mobile data in that situation need not change the active connection, so a broadcast may never come. It would also need registration and cleanup. One thing still has to be checked on a device: whether isOpenGPRS reports the new state immediately after the toggle, or a moment later. If it lags, the panel is corrected the next time focus returns.

The focus callback also arrives when the page first appears, just after showFailure has run. That repeats one query and sets the same visibilities, which is harmless. If the callback came before failKind is assigned, the comparison with the enum constant would simply be false. The screens that open this page, the kettle binding screen and the binding helper, start it through an Intent naming the class, so they need no change.

Following the timeout description through: with mobile data on, the present lines give layout_fail_new6 visible, permanently. The new lines give layout_fail_new6 visible and layout_fail_new gone at first, then the reverse once mobile data is off and focus returns. For comparison, "目标路由器的信号太弱" gives layout_fail_new3 under both the present and the new lines, and regaining focus does nothing because its kind is not TIMEOUT.

A test should pin the mapping first: each known description to its panel, both router texts to the same one, and null and an unknown text to the generic panel. It should then open the page with the timeout description, flip the mobile-data state in each direction, deliver a focus gain, and check that exactly one of the two panels is visible each time. A last case should deliver a focus gain for a password failure with mobile data on and confirm that layout_fail_new6 does not appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure page after device binding, choosing one of seven panels from the error
  * description text passed in the launching intent. onCreate sets the title and fills in the
- * panel's text, then records the description on a shared error holder. The retry controls on every
+ * panel's text, then records the description on a shared error holder. After a timeout the panel
+ * also depends on whether mobile data is on, and that choice is made again each time the window
+ * regains focus. The retry controls on every
  * panel go to BindingOneStepActivity and close this page. A tutorial link opens
  * BindingFailConfigRouterActivity, and a customer-service link opens chat or login depending on
  * the stored access token. onResume and onPause report page start and end to analytics.
@@ -34,6 +36,37 @@
  */
 
 public class BindingFailActivity extends BaseTitleActivity {
+
+    /**
+     * The kinds of failure this page tells apart, each with the exact descriptions that mean it.
+     */
+    private enum FailKind {
+        NO_CONFIRMATION("smartconfig没有收到smartlink的确认包"),
+        DEVICE_NOT_FOUND("连接超时,未搜索到设备"),
+        ROUTER_NOT_REACHED("模块没有搜索到指定的路由器SSID", "目标路由器的信号太弱"),
+        WRONG_PASSWORD("与目标路由器的认证密码错误"),
+        NO_BIND_KEY("没有绑定key"),
+        TIMEOUT("uSDK接口执行超时错误"),
+        OTHER;
+
+        private final String[] descriptions;
+
+        FailKind(String... descriptions) {
+            this.descriptions = descriptions;
+        }
+
+        // Any description not listed above, including null, is OTHER.
+        static FailKind of(String errorDes) {
+            for (FailKind kind : values()) {
+                for (String description : kind.descriptions) {
+                    if (description.equals(errorDes)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * These fields are filled when the views are bound and nulled again when they are unbound.
@@ -61,53 +94,20 @@
     @BindView(R.id.fail_new6_tv)
     TextView fail_new6_tv;
 
+    // Set once in onCreate; the panel for a timeout is chosen again later from this.
+    private FailKind failKind;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The panel fields are used right below, so this relies on the base class having already
         // inflated the layout and bound the views.
         super.onCreate(savedInstanceState);
-        // This is the default title; the first two branches replace it.
+        // This is the default title; showFailure replaces it for the first two kinds.
         mActionBar.setTitleText(R.string.title_connection_exception);
-        // Each comparison calls equals on the literal, so a null description falls through to the
-        // fallback branch.
         String errorDes = getStringExtra();
-        // The extra is only needed by the password-error branch, which checks it for null.
-        WifiDomain domain = getParcelableExtra(WifiDomain.class);
-        // The chain compares the exact description text, and the first match decides which single
-        // panel is shown.
-        if ("smartconfig没有收到smartlink的确认包".equals(errorDes)) {
-            mActionBar.setTitleText("未收到SmartLink包");
-            layout_fail_new1.setVisibility(View.VISIBLE);
-        } else if ("连接超时,未搜索到设备".equals(errorDes)) {
-            mActionBar.setTitleText("未发现设备");
-            layout_fail_new2.setVisibility(View.VISIBLE);
-            fail_new2_tv1.setText(AppHelper.getTextWithColor(R.string.str_binding_no_found_1,
-                    R.color.orange, R.color.text_black));
-            fail_new2_tv2.setText(AppHelper.getTextWithColor(R.string.str_binding_no_found_2,
-                    R.color.orange, R.color.text_black));
-        } else if ("模块没有搜索到指定的路由器SSID".equals(errorDes)
-                || "目标路由器的信号太弱".equals(errorDes)) {
-            layout_fail_new3.setVisibility(View.VISIBLE);
-        } else if ("与目标路由器的认证密码错误".equals(errorDes)) {
-            layout_fail_new4.setVisibility(View.VISIBLE);
-            // Without a WifiDomain, the text from the layout stays as it is.
-            if (domain != null) {
-                // The network name and password fill the placeholders of the formatted
-                // password-failure string.
-                fail_new4_tv.setText(AppHelper.getFormatString(R.string.str_binding_fail_psd,
-                        domain.ssid, domain.passwd));
-            }
-        } else if ("没有绑定key".equals(errorDes)) {
-            layout_fail_new5.setVisibility(View.VISIBLE);
-        } else if (NetWorkUtil.isOpenGPRS(mContext) && "uSDK接口执行超时错误".equals(errorDes)) {
-            layout_fail_new6.setVisibility(View.VISIBLE);
-            fail_new6_tv.setText(AppHelper.getTextWithColor(R.string.str_binding_no_found_3,
-                    R.color.red, R.color.text_black));
-        } else {
-            // Any description not listed above, including null, shows the generic failure panel.
-            layout_fail_new.setVisibility(View.VISIBLE);
-        }
+        failKind = FailKind.of(errorDes);
+        showFailure();
 
         // Appending the empty string turns a null description into the text "null" rather than
         // storing null.
@@ -119,6 +119,50 @@
     public int getContentViewId() {
         // This is the layout that must contain every id bound to this activity.
         return R.layout.activity_connection_fail;
+    }
+
+    /**
+     * Shows the single panel that belongs to the failure and fills in its texts.
+     */
+    private void showFailure() {
+        switch (failKind) {
+            case NO_CONFIRMATION:
+                mActionBar.setTitleText("未收到SmartLink包");
+                layout_fail_new1.setVisibility(View.VISIBLE);
+                break;
+            case DEVICE_NOT_FOUND:
+                mActionBar.setTitleText("未发现设备");
+                layout_fail_new2.setVisibility(View.VISIBLE);
+                fail_new2_tv1.setText(AppHelper.getTextWithColor(R.string.str_binding_no_found_1,
+                        R.color.orange, R.color.text_black));
+                fail_new2_tv2.setText(AppHelper.getTextWithColor(R.string.str_binding_no_found_2,
+                        R.color.orange, R.color.text_black));
+                break;
+            case ROUTER_NOT_REACHED:
+                layout_fail_new3.setVisibility(View.VISIBLE);
+                break;
+            case WRONG_PASSWORD:
+                layout_fail_new4.setVisibility(View.VISIBLE);
+                // Without a WifiDomain, the text from the layout stays as it is.
+                WifiDomain domain = getParcelableExtra(WifiDomain.class);
+                if (domain != null) {
+                    fail_new4_tv.setText(AppHelper.getFormatString(R.string.str_binding_fail_psd,
+                            domain.ssid, domain.passwd));
+                }
+                break;
+            case NO_BIND_KEY:
+                layout_fail_new5.setVisibility(View.VISIBLE);
+                break;
+            case TIMEOUT:
+                // The text is set even if the panel is hidden now, as it may be shown later.
+                fail_new6_tv.setText(AppHelper.getTextWithColor(R.string.str_binding_no_found_3,
+                        R.color.red, R.color.text_black));
+                refreshTimeoutPanel();
+                break;
+            default:
+                layout_fail_new.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_fc_no_devices_ex, R.id.btn_retry_new, R.id.btn_retry_new1, R.id.btn_retry_new2,
@@ -150,6 +194,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Mobile data can be switched from the notification shade, which does not pause the page,
+        // so the check hangs on window focus rather than on onResume.
+        if (hasFocus && failKind == FailKind.TIMEOUT) {
+            refreshTimeoutPanel();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobEvent.onResume(this);
@@ -163,6 +217,16 @@
         MobEvent.onPause(this);
         MobclickAgent.onPageEnd("绑定失败页面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * After a timeout, shows the mobile-data panel while mobile data is on and the generic panel
+     * otherwise.
+     */
+    private void refreshTimeoutPanel() {
+        boolean mobileDataOn = NetWorkUtil.isOpenGPRS(mContext);
+        layout_fail_new6.setVisibility(mobileDataOn ? View.VISIBLE : View.GONE);
+        layout_fail_new.setVisibility(mobileDataOn ? View.GONE : View.VISIBLE);
     }
 
 
